Tapping the delete icon on a message row several times, which is easy to do while the server is slow and the row stays on screen, sends one delete request per tap for the same message. Nothing tells the adapter that a delete is already under way. Each extra request is wasted work for the server, and its reply races with the others.

While a delete for a message is waiting on its reply, further taps on that row should do nothing. Once the reply or a failure comes back, the user should be able to try again. Everything else about deleting should stay as it is.

Today the click listener bound in convert passes straight to removeItem with the row's id. removeItem builds a body whose only field is delFlag set to 1 and hands it to gz_remove_single through BaseTask. The row stays in the list until onSuccess sees a reply whose delFlag reads as "1". Only then does the loop find the id, remove it and call refresh. Nothing records that a request has gone out. Each tap on im_delete therefore produces a new call with the same id, user id and token.

The cause lies in how the feedback is designed. The row does not disappear at tap time; it waits for the server. On a slow connection the user sees no change and is likely to tap again. Take ids [a, b, c] and two quick taps on b. Under the present lines two gz_remove_single calls for b go out. The first confirming reply removes index 1, leaving [a, c], and calls refresh. The second reply runs the loop, finds no b, and does nothing. The list ends up correct, but the server has been asked twice to delete one message. With three or four taps the waste grows.

I want a record of in-flight deletes kept by message id, not by position. The position passed into removeItem is captured at bind time and is already known to be unreliable, which is why the reply handling searches by id. A Set of ids fits: a HashSet field named pendingDeletes, with java.util.HashSet and java.util.Set imported next to List. The click listener returns early when the row's id is in the set. removeItem adds the id before building the request. Both callbacks take it back out. onSuccess does so before handleRemoveResult, and onFail does so in its previously empty body. Releasing in both paths matters. Suppose a reply comes back without delFlag 1, or the call fails. The row stays, as it does today, and the user must still be able to tap delete again. If the id stayed in the set, that row's delete button would be dead for the rest of the adapter's life.

One alternative the code suggests is to drop the row as soon as it is tapped, which would also stop repeat taps. But it would throw away the deliberate rule that a row goes only when the server confirms the delete flag, and a failure would need undo logic. Another is to disable the im_delete view itself. Views are recycled, though, so a disabled state would have to be rebound for every position and could leak onto another message's row. Keying on the id avoids both problems. A recycled view showing a different message consults a different id.

On threading: clicks arrive on the main thread. The BaseTask callbacks are probably delivered there as well, since they already call refresh, which touches the adapter. So a plain HashSet without locking should be enough. If BaseTask can finish without calling either onSuccess or onFail, an id would stay pending. That still has to be checked, but from the shape of the ResponseListener it probably always calls one of them. A null id is allowed in a HashSet, so a message without an id behaves as before, apart from the same single-flight rule.

Nothing visible to callers changes. The constructor NewsListActivity uses keeps its signature, and the bound fields used by the generated binding class stay. The request body, the headers sent and the delFlag check on the reply are untouched. The comment in the click listener and the javadoc of removeItem need updating to describe the pending-id rule, so that neither claims something the code no longer does.

A test should pin down three things. First, two clicks on the same row before any reply produce exactly one gz_remove_single call. Second, after onFail a further click produces a new call. Third, after a reply with delFlag other than 1, the row remains and can be deleted again. Clicks on two different rows while both are pending should each send their own request, since the set is per id.

For the example above under the new lines: with [a, b, c], the first tap on b adds b to pendingDeletes and sends one request, and the second tap returns at once. The confirming reply clears b and removes it, leaving [a, c]. Had the reply failed instead, b would be released and a later tap would send a fresh request.

@@ -20,7 +20,9 @@
 import com.pelledor.utils.AppPreferences;
 import com.shgft.gzychb.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewListAdapter extends CommonAdapter<NewListBean> {
     @BindView(R.id.tv_title_new)
@@ -34,6 +36,11 @@
     * list and then calls refresh.
     */
    private List<NewListBean> items;
+   /**
+    * Ids whose delete request has been sent and not yet answered. Taps on the delete icon of such
+    * a row are ignored, so only one delete per message is in flight at a time.
+    */
+   private final Set<String> pendingDeletes = new HashSet<>();
 
     public NewListAdapter(Context context, List<NewListBean> datas) {
         super(context, R.layout.new_list_item, datas);
@@ -60,7 +67,10 @@
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is bound, so the row is looked up by id
-                // when the reply arrives.
+                // when the reply arrives. A row whose delete is still pending is not sent again.
+                if (pendingDeletes.contains(item.getId())) {
+                    return;
+                }
                 removeItem(item.getId(),position);
             }
         });
@@ -68,20 +78,24 @@
     /**
      * Builds a request body with only delFlag set to 1. It sends the id with the stored user id
      * and token, and handles the reply asynchronously; the position argument plays no part in
-     * finding the row.
+     * finding the row. The id stays pending until the reply or a failure arrives, after which
+     * the row can be deleted again if it is still there.
      */
     private void removeItem(final String id, final int position) {
+        pendingDeletes.add(id);
         NewListBean newListBean = new NewListBean();
         newListBean.setDelFlag(1);
         new BaseTask<>(getContext(), GZRServices.get(getContext()).gz_remove_single(id,newListBean,""+ AppPreferences.getUserId(),""+ AppPreferences.getToken())).handleResponse(new BaseTask.ResponseListener<NewListBean>() {
             @Override
             public void onSuccess(NewListBean newListBean) {
+                pendingDeletes.remove(id);
                 handleRemoveResult(newListBean);
             }
 
             @Override
             public void onFail() {
-
+                // Releasing the id lets the user tap delete again after a failed request.
+                pendingDeletes.remove(id);
             }
 
             public void handleRemoveResult(NewListBean newListBean) {
